The button tests leave several state combinations unchecked. The text test turns off the active flag and the shadow in one step, so it cannot tell which of the two changed the colour and which changed the shadow. The renderers are never drawn for an inactive button that is not hovered. The vanilla renderer's plain state is not checked either. A parsed renderer is only drawn in its plain state, and an empty declaration is never tried. The tests should cover every combination of the active and hovered flags, so that a renderer which mixes up states fails.

The text test draws the "Hunter" button once in its default state and expects white with a shadow. It then clears field_22763 and calls textShadow(false) before drawing again, and expects grey with no shadow. Both inputs change between the two draws, and both outputs change too. An implementation that took the shadow from the active flag and ignored textShadow would pass. So would one that tied the colour to the shadow setting. The class comment says that text colour and shadow depend on the active flag, which reads as if both came from that flag. I want the two inputs to vary one at a time.

I keep the existing pair of assertions and add the missing corners. With the button active, textShadow(false) should give 0xFFFFFF with false as the last element. With field_22763 cleared, textShadow(true) should give 0xA0A0A0 with true. Turning the shadow off again then gives the original grey, false case, so that check stays exactly as it is. The coordinates stay 14 and 26 throughout, because neither flag changes the button's 44 by 20 bounds or the 36-pixel width of the text.

The tooltip test checks that a tooltip is drawn while hovered and not drawn otherwise. It never checks that the tooltip goes away once it is cleared, or that the text call stays first when a tooltip is present. The second assertion only inspects get(1). I add two checks. The first is that element 0 of the hovered draw is still the "text" call. The second is that after method_47400(null) the hovered button records only one call. Passing null is the usual way to remove a vanilla widget's tooltip, so this uses the same method the test already calls and introduces nothing new.

The renderer test is the main gap. drawWith sets both flags and returns the first draw call. Each renderer is then probed in at most three of the four states: plain, hovered, and inactive while hovered. The inactive and not hovered state never appears. The test comments claim that inactive wins over hover. A renderer that only showed the inactive look when hovered would still pass.

I could add one more drawWith line per renderer. Instead I add a small helper that draws a renderer in all four states, in the fixed order plain, hovered, inactive, inactive while hovered, and returns one chosen element of each first call. One assertion then pins a whole row of states. For flat that row is List.of(1, 2, 3, 3) at index 5. For texture it is List.of(6f, 26f, 46f, 46f) at the same index. A single failure message shows the complete mapping instead of one cell. I keep the existing drawWith assertions, so nothing gets looser.

The helper stays in the same style as drawWith. It takes a ButtonComponent.Renderer, a ButtonComponent and an int index, calls drawWith four times, and wraps the results in List.of. List.of rejects nulls, but every element the tests read is a boxed number or an identifier, so that is fine. Comparing a List<Object> with a List<Integer> or a List<Float> in assertEquals compares the elements, and the existing assertions already rely on get(5) returning a boxed Float or Integer.

I also pin the whole fill call for the inactive, not hovered state: "fill", 10, 20, 54, 40, 3. This shows that the bounds do not shift with state and only the colour changes. The comment that mentions "An inactive button takes 3 even when hovered" has to be reworded. It becomes true for every inactive state, which is what the added row now proves.

The vanilla renderer is harder, because the test only knows HOVERED_TEXTURE and DISABLED_TEXTURE by name. Its plain texture is probably some third constant, but I will not guess at a name. For elements 1 to 3 of the row I can assert List.of(HOVERED_TEXTURE, DISABLED_TEXTURE, DISABLED_TEXTURE) through subList(1, 4). For the plain state I assert that its texture id equals neither of the two known ones. That is weaker than naming the expected id, but it still catches a renderer that uses the hover or disabled texture for a plain button.

The parse test draws the parsed renderer only in the plain state and expects v = 8. It calls itself a texture renderer, but it never shows that the v offset steps by the button height the way CustomButton.Renderer.texture does. With the new helper I can assert the row List.of(8f, 28f, 48f, 48f). The values are 8, 8 + 20, 8 + 40 and 8 + 40 again for the hovered inactive case. That makes "parses to a texture renderer" a tested claim instead of a name.

To do this without opening the shaping screen twice, I take the button once into a local variable and pass it to both the plain drawWith check and the helper. Calling hunterButton() a second time would right-click the orb again and search a fresh screen. That probably works, but it is needless and would make the test depend on screen reopening.

The parse rejections cover two children and missing size attributes, but not an element with no children at all. A bare <renderer/> has nothing to build a renderer from. Since two children are rejected, the parser probably counts children rather than taking the first one. So I expect an empty declaration to throw UIModelParsingException. I write it as a self-closing element so no whitespace text nodes complicate the count.

Here are two examples of what this adds. The flat renderer built from 1, 2, 3 is drawn with active false and hovered false. Today no line checks it. With the new check the first call must be "fill", 10, 20, 54, 40, 3, and the row must read 1, 2, 3, 3. Now take the active button with textShadow(false). Today no assertion draws it. The new check expects List.of("text", "Hunter", 14, 26, 0xFFFFFF, false). A shadow taken from the active flag would wrongly give true there.

Finally, the class comment needs to say that colour follows the active flag while the shadow follows its own setting. It should also say that every renderer is checked in all four states. Otherwise the summary at the top stays slightly misleading. None of this touches CustomButton or its callers. The only new names are the helper and a local variable in one test, and the existing test method names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises CustomButton through a real instance taken from the orb-shaping screen. An owo-ui draw
  * context records each draw call as a list whose first element names the kind of call, and the
- * tests compare those lists. Text colour and shadow depend on the active flag. The tooltip is
- * drawn only while hovered. The flat, texture and vanilla renderers choose a colour, a texture
- * offset or a texture id from the active and hovered flags. An XML renderer declaration parses
- * into a texture renderer, and malformed declarations are rejected.
+ * tests compare those lists. Text colour depends on the active flag, and the shadow on its own
+ * setting, independently of each other. The tooltip is drawn only while hovered and while set.
+ * The flat, texture and vanilla renderers choose a colour, a texture offset or a texture id from
+ * the active and hovered flags, and each is checked in all four combinations of them. An XML
+ * renderer declaration parses into a texture renderer, and malformed or empty declarations are
+ * rejected.
  */
 package com.midadex.guildmaster;
 
@@ -58,9 +60,15 @@
         // The text is centred: x = 10 + (44 - 36) / 2 = 14 and y = 20 + (20 - 8) / 2 = 26. It is
         // drawn white with a shadow.
         assertEquals(List.of(List.of("text", "Hunter", 14, 26, 0xFFFFFF, true)), draw(button));
+        // The shadow follows textShadow alone: turning it off leaves an active button white.
+        button.textShadow(false);
+        assertEquals(List.of(List.of("text", "Hunter", 14, 26, 0xFFFFFF, false)), draw(button));
         // drawWith sets this same field from its active argument. Clearing it takes the grey
-        // branch, and textShadow(false) turns the last element false.
+        // branch, whatever the shadow setting is.
         button.field_22763 = false;
+        button.textShadow(true);
+        assertEquals(List.of(List.of("text", "Hunter", 14, 26, 0xA0A0A0, true)), draw(button));
+        // With both turned off, the text is grey and the last element is false.
         button.textShadow(false);
         assertEquals(List.of(List.of("text", "Hunter", 14, 26, 0xA0A0A0, false)), draw(button));
     }
@@ -76,6 +84,11 @@
         // tooltip lines drawn at the mouse position.
         button.field_22762 = true;
         assertEquals(List.of("tooltip", List.of("Tracks and arrows"), 15, 25), draw(button).get(1));
+        // The text call still comes first when the tooltip is drawn after it.
+        assertEquals("text", draw(button).get(0).get(0));
+        // Clearing the tooltip leaves only the text call, even while hovered.
+        button.method_47400(null);
+        assertEquals(1, draw(button).size());
     }
 
     /**
@@ -90,16 +103,31 @@
         return context.drawn.get(0);
     }
 
+    /**
+     * Draws with the renderer in all four states, in the order plain, hovered, inactive and
+     * inactive while hovered, and returns the element at index of each first draw call.
+     */
+    private static List<Object> eachState(ButtonComponent.Renderer renderer, ButtonComponent button, int index) {
+        return List.of(
+                drawWith(renderer, button, true, false).get(index),
+                drawWith(renderer, button, true, true).get(index),
+                drawWith(renderer, button, false, false).get(index),
+                drawWith(renderer, button, false, true).get(index));
+    }
+
     @Test
     void renderersPickTheirColourOrTexturePartByState() {
         CustomButton button = hunterButton();
         ButtonComponent.Renderer flat = CustomButton.Renderer.flat(1, 2, 3);
         // The fill covers the button's bounds, from 10, 20 to 10 + 44, 20 + 20. The arguments to
-        // flat are the colours for plain, hovered and inactive. An inactive button takes 3 even
-        // when hovered, so the inactive state wins over hover.
+        // flat are the colours for plain, hovered and inactive. An inactive button takes 3
+        // whether or not it is hovered, so the inactive state wins over hover.
         assertEquals(List.of("fill", 10, 20, 54, 40, 1), drawWith(flat, button, true, false));
         assertEquals(2, drawWith(flat, button, true, true).get(5));
         assertEquals(3, drawWith(flat, button, false, true).get(5));
+        // The bounds stay the same in every state; only the colour changes.
+        assertEquals(List.of("fill", 10, 20, 54, 40, 3), drawWith(flat, button, false, false));
+        assertEquals(List.of(1, 2, 3, 3), eachState(flat, button, 5));
 
         ButtonComponent.Renderer texture = CustomButton.Renderer.texture(class_2960.method_60655("guildmaster", "button"), 4, 6, 64, 96);
         assertEquals(List.of("texture", class_2960.method_60655("guildmaster", "button"), 10, 20, 4f, 6f, 44, 20, 64, 96), drawWith(texture, button, true, false));
@@ -107,11 +135,18 @@
         // 6 + 40 = 46 when inactive, even if it is hovered.
         assertEquals(26f, drawWith(texture, button, true, true).get(5));
         assertEquals(46f, drawWith(texture, button, false, true).get(5));
+        assertEquals(List.of(6f, 26f, 46f, 46f), eachState(texture, button, 5));
 
         // The vanilla renderer picks a whole texture per state instead of an offset. Element 1 is
         // that texture's id.
         assertEquals(CustomButton.HOVERED_TEXTURE, drawWith(CustomButton.Renderer.VANILLA, button, true, true).get(1));
         assertEquals(CustomButton.DISABLED_TEXTURE, drawWith(CustomButton.Renderer.VANILLA, button, false, true).get(1));
+        // An inactive button uses the disabled texture whether or not it is hovered, and a plain
+        // button uses neither the hovered nor the disabled one.
+        List<Object> vanilla = eachState(CustomButton.Renderer.VANILLA, button, 1);
+        assertEquals(List.of(CustomButton.HOVERED_TEXTURE, CustomButton.DISABLED_TEXTURE, CustomButton.DISABLED_TEXTURE), vanilla.subList(1, 4));
+        assertNotEquals(CustomButton.HOVERED_TEXTURE, vanilla.get(0));
+        assertNotEquals(CustomButton.DISABLED_TEXTURE, vanilla.get(0));
     }
 
     private static Element element(String xml) throws Exception {
@@ -123,7 +158,13 @@
         // A single texture child with all five attributes gives u 0, v 8 and a 32 by 64 sheet,
         // drawn over the button's 44 by 20 bounds.
         var renderer = CustomButton.Renderer.parse(element("<renderer><texture texture=\"guildmaster:button\" u=\"0\" v=\"8\" texture-width=\"32\" texture-height=\"64\"/></renderer>"));
-        assertEquals(List.of("texture", class_2960.method_60655("guildmaster", "button"), 10, 20, 0f, 8f, 44, 20, 32, 64), drawWith(renderer, hunterButton(), true, false));
+        CustomButton button = hunterButton();
+        assertEquals(List.of("texture", class_2960.method_60655("guildmaster", "button"), 10, 20, 0f, 8f, 44, 20, 32, 64), drawWith(renderer, button, true, false));
+        // Like a texture renderer built in code, v steps by the button height: 8, 8 + 20 = 28
+        // when hovered, and 8 + 40 = 48 when inactive, hovered or not.
+        assertEquals(List.of(8f, 28f, 48f, 48f), eachState(renderer, button, 5));
+        // A declaration with no child at all is rejected.
+        assertThrows(UIModelParsingException.class, () -> CustomButton.Renderer.parse(element("<renderer/>")));
         // Two children are rejected even when the first one is complete.
         assertThrows(UIModelParsingException.class, () -> CustomButton.Renderer.parse(element("<renderer><a texture=\"x\" u=\"0\" v=\"0\" texture-width=\"1\" texture-height=\"1\"/><b/></renderer>")));
         // Leaving out texture-width and texture-height is rejected too.
